The news tab only ever shows the first 20 articles. It always requests page "1" and nothing more, so a reader who scrolls to the bottom of the list reaches a dead end, even when the server has older articles. The tab should keep loading further pages as the reader reaches the end of the list, adding them below what is already shown. Tapping any row, including one from a later page, must still open the matching article. Loading should stop once the server has no more articles to send.

Today the fragment builds a ListView in code, and onViewCreated calls loadNews(). That method asks HomePageModel for RequestPolicies.getNewsList("1", String.valueOf(PAGE_SIZE)). The reply clears and refills the news list from bean.getResult().getList(), then clears the adapter and refills it from that list. The page number is a hard-coded "1", and nothing else ever calls loadNews, so the list can never hold more than the first PAGE_SIZE items. The comment above the call says so outright. For a news centre that is the obvious gap: the older articles exist on the server but cannot be reached from this screen.

The request already takes the page as its first argument, so the server side is ready. What the fragment lacks is a way to remember which page comes next, to notice when the reader has reached the end, and to append a page instead of replacing the list. I want the page to be a parameter of loadNews. onViewCreated then asks for page 1, and a small loadMore() asks for nextPage, but only when no request is running and the server has not yet signalled the end.

To detect the end I use the ListView's AbsListView.OnScrollListener, which needs one new import. I considered onScroll, since it reports firstVisibleItem, visibleItemCount and totalItemCount on every frame. It fires constantly, though, and also on layout passes. After a failed request it would keep asking again while the reader sits at the bottom. onScrollStateChanged with SCROLL_STATE_IDLE fires once when scrolling comes to rest. So I check there that the list has rows and that getLastVisiblePosition() is at least getCount() - 1. A failed page is then retried by the reader's next scroll, not in a tight loop. onScroll stays empty, as the interface requires.

Three fields carry the paging state. nextPage starts at 1. loading is true while a page request is in flight. hasMore starts true and becomes false once a page comes back with fewer than PAGE_SIZE items. Reading a short page as the last page is the usual convention for this kind of list endpoint. It costs at most one extra request when the total happens to be an exact multiple of PAGE_SIZE, because that next request returns an empty list, which sets hasMore to false.

The reply callback is the delicate part, because the click handler relies on news and the adapter's titles being parallel. For page 1 I clear both, as today. For later pages I keep both. In either case I remember the old size of news, add the new items, and then add titles only for the indices from that old size onward. This keeps the items-before-titles order that the existing comment describes, and it avoids assuming the exact generic type that getList() returns. Today news.addAll accepts that value, and the loop reads it back as KaoYanNewsBean.Result.News. nextPage becomes page + 1, and hasMore is computed from how many items this page actually added. The click handler itself needs no change. Its position < news.size() check still covers any row, since every row now has a stored item at the same index.

The loading flag has to be cleared on every path, or paging stalls for good. onFailed clears it and leaves nextPage alone, so the same page is asked for again. onReply clears it first, before the early return for a missing adapter or a missing list. In that early-return case nextPage and hasMore stay unchanged, and the previous items stay on screen, as the comment there already says. onDestroyView needs care too. It disposes the in-flight request, so that request's callback may never run and loading could stay true. When the fragment comes back from the back stack, its fields survive, but onCreateView builds a fresh, empty adapter. So onDestroyView also resets loading to false.

That view recreation is why onViewCreated always asks for page 1 and not nextPage. The new adapter is empty, and the page-1 branch clears the surviving news list, so both lists start over together. The page-1 reply then sets nextPage to 2 and recomputes hasMore. This matches today's behaviour, where every new view reloads the first page.

Here is an example. Suppose page 1 returns 20 items. Under the present lines the list shows those 20 titles, and scrolling to row 19 does nothing more. Under the new lines the same reply shows the 20 titles and sets nextPage to 2, with hasMore true because 20 >= 20. When the reader stops scrolling with row 19 visible, getLastVisiblePosition() is 19 and getCount() - 1 is 19. loadMore() then requests getNewsList("2", "20"). If page 2 returns 7 items, news grows from 20 to 27 and seven titles are appended. nextPage becomes 3, and hasMore becomes false because 7 < 20. Later scrolls to the bottom do nothing. A tap on position 24 opens news.get(24), the fifth article of page 2.

Now take a failure case: page 2 fails. loading returns to false, and nextPage stays 2. The list keeps its 20 rows. The next time the reader drags and releases at the bottom, page 2 is requested again. If the reader scrolls to the bottom while page 2 is still in flight, loadMore() sees loading set and returns, so no duplicate page is fetched. Without that guard, rows could be appended twice.

Two comments become false and have to be rewritten: the file header and the class Javadoc. Both say only the first page is shown, and the header says the reply always replaces the items. The comment on the request call about page "1" disappears together with the hard-coded argument. The new fields get short doc comments in the style of the existing ones. The one caller creates the fragment through newInstance(args), which is untouched, so it keeps working as before.

A test should pin down a few behaviours, probably with HomePageModel stubbed. A page-1 reply of PAGE_SIZE items followed by an idle scroll at the bottom should issue a request for page "2". A short second page should be appended, not replace the list, and after it no further request should go out. After a failure, the same page should be requested again. After onDestroyView and a new view, the list should be reloaded from page 1 with news and the adapter of equal length. Finally, a tap on a row from page 2 should pass that item's id to the detail screen.

@@ -1,9 +1,10 @@
 /*
- * Shows one tab of the news centre as a plain ListView of article titles. onViewCreated starts the
- * request for the first news page through HomePageModel. The reply replaces both the stored news
- * items and the adapter's titles in the same order, so a tapped position maps to its item.
- * onDestroyView cancels the request and drops the adapter, which the reply callback checks before
- * touching the list.
+ * Shows one tab of the news centre as a plain ListView of article titles. onViewCreated requests
+ * the first news page through HomePageModel; when the list comes to rest with its last row on
+ * screen, the next page is requested. A first-page reply replaces both the stored news items and
+ * the adapter's titles, a later page appends to both, in the same order, so a tapped position maps
+ * to its item. Paging stops once a page comes back shorter than PAGE_SIZE. onDestroyView cancels
+ * the request and drops the adapter, which the reply callback checks before touching the list.
  */
 package com.obdera.ruidalawmaster.home.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,11 +34,25 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * One tab of the news centre: the first page of the news list; a tap opens the article.
+ * One tab of the news centre: the news list, loaded page by page as it is scrolled; a tap opens
+ * the article.
  */
 public class NewsTabFragment extends Fragment {
 
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page the next scroll to the end asks for; set from the page of each list reply.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a page request is in flight, so reaching the end again does not start another.
+     */
+    private boolean loading;
+    /**
+     * False once a page returns fewer than PAGE_SIZE items, which marks the end of the list.
+     */
+    private boolean hasMore = true;
 
     /**
      * Parallel to the adapter's titles: index i in both refers to the same article.
@@ -73,40 +89,76 @@
                 }
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page only when scrolling comes to rest with the last row on
+                // screen, so a failed request is retried by the next scroll rather than in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         return listView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadNews();
+        // A new view starts with an empty adapter, so the list is always rebuilt from page 1.
+        loadNews(1);
     }
 
-    private void loadNews() {
-        // Only page "1" with PAGE_SIZE items is ever requested.
-        request = HomePageModel.getInstance().getData(RequestPolicies.getNewsList("1", String.valueOf(PAGE_SIZE)),
+    /**
+     * Requests the page after the last one loaded, unless a request is running or the last page
+     * has been reached.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadNews(nextPage);
+    }
+
+    private void loadNews(final int page) {
+        loading = true;
+        request = HomePageModel.getInstance().getData(RequestPolicies.getNewsList(String.valueOf(page), String.valueOf(PAGE_SIZE)),
                 new ReplyCallBack() {
                     @Override
                     public void onFailed(String message) {
+                        // nextPage stays, so the next scroll to the end asks for the same page.
+                        loading = false;
                     }
 
                     @Override
                     public void onReply(JSONObject reply) {
+                        loading = false;
                         KaoYanNewsBean bean = reply.toJavaObject(KaoYanNewsBean.class);
                         // When there is no adapter or no news list, the previous items stay on
                         // screen.
                         if (adapter == null || bean.getResult() == null || bean.getResult().getList() == null) {
                             return;
                         }
-                        // The items are refilled before the titles, keeping both lists in step for
-                        // the click handler.
-                        news.clear();
+                        // The first page replaces the stored items and the titles; a later page is
+                        // appended to both. The items are added before the titles, keeping both
+                        // lists in step for the click handler.
+                        if (page == 1) {
+                            news.clear();
+                            adapter.clear();
+                        }
+                        int start = news.size();
                         news.addAll(bean.getResult().getList());
-                        adapter.clear();
-                        for (KaoYanNewsBean.Result.News item : news) {
-                            adapter.add(item.getTitle());
+                        for (int i = start; i < news.size(); i++) {
+                            adapter.add(news.get(i).getTitle());
                         }
                         adapter.notifyDataSetChanged();
+                        nextPage = page + 1;
+                        hasMore = news.size() - start >= PAGE_SIZE;
                     }
                 });
     }
@@ -119,6 +171,8 @@
             request.dispose();
         }
         adapter = null;
+        // A cancelled request never replies, so the flag is cleared here for the next view.
+        loading = false;
         super.onDestroyView();
     }
 }
